In the booking list, one bad field on a booking spoils most of its row. If the status is missing, or the channel type is not a number, the amount, dates and buttons are never set for that booking, and a reused row goes on showing the values of whichever booking it held before. A customer can then read another booking's details as their own. Every part of a row should be filled in independently. A text that cannot be shown should be blank, the subscribed tag should be hidden when it cannot be determined, and failures should still be logged.

The trouble sits in how bindBooking is laid out. After its signature it opens one try, and inside that block it styles the booking type, sets the status text, picks an amount, formats the dates and goes on to the buttons. A throw at any point up to the end of the dates drops everything that comes later in the block. The method's own comment says as much: views not reached keep whatever the recycled row showed last. Only the status icon, in a separate try at the end, escapes this.

Keeping the recycled content is what makes this worse than a cosmetic gap. If rows always started clean, a skipped field would show the layout's default and look unfinished. Here the row probably held a different booking a moment ago, so the skipped field shows a plausible but wrong amount, date or id. Nothing on the screen marks it as stale, and the log entry is of no use to the person reading the list.

The easiest trigger is the status. The text comes from booking.getBookingStatus().toUpperCase(), so a null status throws straight away. Take a row that last showed status CONFIRMED and an amount of 250, now reused for a booking with a null status, channel type "1" and pay-at-collection "300". Under the present lines the type styling is refreshed, then the throw ends the block. The row still says CONFIRMED and 250, with the earlier booking's dates and id.

With each part bound separately, the same booking gives a blank status, because the text is cleared first and the throw is caught right there. The amount is then bound on its own: channel type "1" parses to a value above zero, so the row shows the rupee string followed by 300. The id and dates come from the current booking too. The only trace of the bad field is one empty text and one logged exception.

The second trigger is the channel type, which has to parse as an int before an amount is chosen. With a channel type of "N/A", the present code has already set the status correctly, then Integer.parseInt throws and the amount, dates and id all stay as they were. Afterwards the amount is blank and everything else is right. I do not want to fall back to one of the two amounts: the channel decides which one applies, so guessing would replace a stale figure with a possibly wrong one.

The shape I want is a short bindBooking that calls one method per part: type, status text, amount, id and dates, controls, and status icon. Each has its own try and logs through AppUtils.logException as the code does today. The order of the parts stays the same, so a healthy booking goes through the same parts in the same sequence and ends up looking the same. The class stays private about all this, since the new methods are only called from bindBooking.

A smaller remedy would be to guard the status against null and leave the single block alone. That cures one input and leaves the channel type and the date formatting able to do the same damage. The weakness is the shared fate of unrelated fields, not any particular null, so I would rather remove the coupling than add a check for each value that might be bad.

Another option is to clear the whole row at the top of bindBooking and keep the one block. That stops stale values from leaking, but a null status would then blank the amount, the dates and the id, which are perfectly good. It swaps misleading rows for empty ones. Clearing inside each part, immediately before that part is set, gives both properties: nothing old survives, and nothing valid is lost.

The dates need a little more care. Today the booking date is formatted first, the id is set next and the collection date last, so a date that cannot be formatted would cost the id as well. I set the id first and then the booking date, and give the collection date a try of its own. Whether AppUtils.formatDateTimeShort and formatDateTimeDefault throw on bad input still has to be checked, but the layout no longer depends on the answer.

The subscribed tag already has its own try, so a failure there does not stop the button logic. Its catch only logs, though, which means a recycled row that was showing the tag goes on showing it for a booking whose subscription could not be read. Hiding the tag in that catch closes the gap. I keep that block where it is, together with the buttons, because its isolation from what follows is already right.

The controls are where a skipped bind probably hurts most. MyBookingActivity implements the action listener, and its onCardClick, onReorderClick and onSymptomsClick each receive a position. If the tap handlers are attached further down the shared block, as seems likely, then a recycled row whose status was null would hand back the position of an earlier booking. Giving the controls their own method, reached whatever happened to the texts, means they are set for the current position. The rules for when a button appears are not something I touch.

Clearing a text just before setting it has no visible cost, since both happen within the same bind, before the row is drawn again. There is one difference on a freshly inflated row: a field that fails used to leave whatever text the layout supplied, and now it is empty. That is the honest result, as a placeholder says nothing about the booking. The type styling needs no clearing, because a null or empty type is already drawn as pathology, and the icon likewise has a default for unknown ids.

Several comments become untrue and have to change with the code. The file header says that a bad field leaves part of the row unset, the comment on bindBooking describes the outer try, and the one above the status line says that a null status leaves the amount, dates and buttons unbound. The note about the icon's separate try turns into a plain description of which status ids have their own icon. Nothing changes in how MyBookingActivity constructs the adapter, sets its listener or passes in bookings.

A test should bind a complete booking into a row and then reuse that row through getView for a faulty one. With a null status it should find the status empty and the amount, id and dates belonging to the second booking. With channel type "N/A" it should find only the amount empty. A third case should tap the card after reusing a row with a null status and expect the second position. A healthy booking bound into a reused row should show its own values in every field, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * row: its type styling, status text and icon, amount, dates, and which of the subscribed tag,
  * pay-now and fill-symptoms controls are visible. Pay now opens a PaymentSelectionFragment
  * directly. Reorder, card and symptoms taps go to the BookingActionListener with the row position.
- * Most binding runs inside try blocks that log failures, so a bad field leaves part of the row
- * unset instead of crashing the list.
+ * Each part of the row is bound in its own try block that logs failures, so a bad field is left
+ * blank or hidden for that booking while the other parts are still bound, and nothing from the
+ * row's earlier booking is shown in its place.
  */
 package com.tortarex.main.tortarex.adpaters;
 
@@ -92,11 +93,22 @@
     }
 
     /**
-     * A failure anywhere in the outer try skips the rest of that block, and views not reached keep
-     * whatever the recycled row showed last; the status icon block below runs on its own either
-     * way.
-     */
-    private void bindBooking(BookingViewHolder holder, OrderList.Booking booking, final int position) {
+     * Binds each part of the row separately. A failure is caught and logged inside the part where it
+     * happens, so the parts after it are still bound for this booking.
+     */
+    private void bindBooking(BookingViewHolder holder, OrderList.Booking booking, int position) {
+        bindType(holder, booking);
+        bindStatusText(holder, booking);
+        bindAmount(holder, booking);
+        bindIdAndDates(holder, booking);
+        bindControls(holder, booking, position);
+        bindStatusIcon(holder, booking);
+    }
+
+    /**
+     * Sets the type label, background and image, and whether sample collection is shown.
+     */
+    private void bindType(BookingViewHolder holder, OrderList.Booking booking) {
         try {
             // The type check ignores case, and anything other than radiology, including a null or
             // empty type, is drawn as pathology with sample collection shown.
@@ -111,10 +123,31 @@
                 holder.bookingTypeImage.setImageResource(R.drawable.blood_test);
                 holder.sampleCollectionLayout.setVisibility(View.VISIBLE);
             }
-
-            // A null status throws here, and the outer catch then leaves the amount, dates and
-            // buttons unbound for this row.
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The text is cleared first, so a null status leaves it blank instead of showing the status of
+     * the booking this row held before.
+     */
+    private void bindStatusText(BookingViewHolder holder, OrderList.Booking booking) {
+        holder.statusView.setText("");
+        try {
             holder.statusView.setText(booking.getBookingStatus().toUpperCase());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The channel type decides which of the two amounts applies, so when it cannot be parsed the
+     * amount is left blank rather than guessed.
+     */
+    private void bindAmount(BookingViewHolder holder, OrderList.Booking booking) {
+        holder.priceView.setText("");
+        try {
             // The channel type must parse as an int. For example, channel "1" with
             // pay-at-collection "250" shows the ruppee_icon string followed by 250, while channel
             // "0" shows the booking amount instead.
@@ -123,11 +156,38 @@
             } else {
                 holder.priceView.setText(context.getString(R.string.ruppee_icon) + booking.getBookingAmount());
             }
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The id is set before any date is formatted, and the collection date has its own try, so one
+     * bad date blanks neither the id nor the other date.
+     */
+    private void bindIdAndDates(BookingViewHolder holder, OrderList.Booking booking) {
+        holder.bookingIdView.setText("");
+        holder.dateView.setText("");
+        holder.collectionDateView.setText("");
+        try {
+            holder.bookingIdView.setText(booking.getBookingId());
             holder.dateView.setText(AppUtils.formatDateTimeShort(booking.getBookingDate()));
-            holder.bookingIdView.setText(booking.getBookingId());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             holder.collectionDateView.setText(AppUtils.formatDateTimeDefault(booking.getSmpleCollectionTime()));
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets the subscribed tag, the button visibility and the tap listeners. This runs even when a
+     * text above could not be bound, so taps always report the current position.
+     */
+    private void bindControls(BookingViewHolder holder, OrderList.Booking booking, final int position) {
+        try {
             // Wrapped on its own so that a failure here still lets the button logic below run.
             try {
                 if (booking.getIs_subscribed() == 1)
@@ -135,6 +195,7 @@
                 else
                     holder.subsTagButton.setVisibility(View.GONE);
             } catch (Exception e) {
+                holder.subsTagButton.setVisibility(View.GONE);
                 AppUtils.logException(e);
             }
 
@@ -230,9 +291,13 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-
-        // Separate try so the icon is still set when the main binding failed. Status ids 15, 3, 13
-        // and 2 each have their own icon, and 7 and every other id share the blood_test icon.
+    }
+
+    /**
+     * Status ids 15, 3, 13 and 2 each have their own icon, and 7 and every other id share the
+     * blood_test icon.
+     */
+    private void bindStatusIcon(BookingViewHolder holder, OrderList.Booking booking) {
         try {
             if ("15".equalsIgnoreCase(booking.getBookingStatusId())) {
                 holder.statusImage.setImageResource(R.drawable.done);
